On the music choice screen, every button press restarts its track through the shared player. Pressing the button of the track that is already playing starts it over from the beginning, and there is no way to pause it from here. The screen also never shows which of the six tracks is active. The isPlay flag is cleared on completion but nothing ever reads it.

Pressing the current track's button should pause it, and pressing it again should resume it. Picking a different track should switch to that track. The chosen button should be marked as selected until its track finishes.

Right now each of the six ids, ic_bg1 to ic_bg6, maps to an index from 0 to 5. playMusic looks up that entry in ContentDataProvider.getMusicList(), stores its URL in path and calls startPlayback. startPlayback passes path to playerUtil.startMusic with an empty OnPreparedListener and an OnCompletionListener that sets isPlay to false. No state records which index is current, so every click is handled the same way. isPlay is only ever cleared, never set and never read, so it carries no information.

Take two presses on ic_bg2. Each one resolves index 1, writes the same URL into path and calls startMusic again. The second press probably reloads the track from the start, because the singleton has no reason to treat a repeated URL differently. Now take ic_bg2 followed by ic_bg3. path ends up holding entry 2's URL, and nothing on screen shows that the choice moved from the second button to the third. The user gets no feedback and has no pause.

The fix is to remember which index was last handed to the player and branch on it. I add currentIndex, starting at -1. A click whose index equals currentIndex toggles the running track. Any other index loads a new track. For the toggle I need the MediaPlayer itself. The file only calls getInstance, setHandler and startMusic on MediaPlayerUtil, so I won't guess at pause or stop methods on that class. The OnPreparedListener already receives the MediaPlayer, though. Keeping that reference in currentPlayer lets me use isPlaying, pause and start, which are plain platform calls on a type the file already imports.

I considered setting isPlay in onPrepared and trusting it as the playing state. But I don't know whether MediaPlayerUtil calls start before or after it invokes the listener, so the flag could be wrong at that moment. The toggle therefore asks currentPlayer.isPlaying() directly, and isPlay follows what the toggle does. startPlayback sets isPlay to true when it requests a track, so the flag finally means "playback requested and not yet finished or paused".

The first edge case is a click on the current button while the track is still preparing. currentPlayer is null then, because the prepared callback hasn't arrived. I ignore the click rather than queue anything, since the track will probably start on its own once it is prepared. The second is a stale player. The player is shared, so some other screen may call startMusic and reset or release the MediaPlayer I hold. start and pause then throw IllegalStateException. In that case I drop the reference and call startPlayback again with the remembered path, which reloads the track the user expects.

Callbacks from a replaced track are the third case. When the user switches from index 1 to index 2, the first track's prepared or completion callback may still arrive. startPlayback captures currentIndex in a final local. Both listeners compare that local with currentIndex and do nothing if they differ. Without this check, a late completion from the old track would clear isPlay and the selection for the new one. When a new track is chosen, currentPlayer is also reset to null before startMusic, so a toggle can never reach the previous track's player.

On completion of the current track I reset isPlay, currentIndex and currentPlayer, and I clear the selection. After that, pressing the same button again is no longer a toggle. It takes the normal path and calls startMusic, which avoids relying on how a MediaPlayer in its completed state reacts to start. I also reorder playMusic so the list lookup runs before any field changes. An out-of-range index still throws IndexOutOfBoundsException from get exactly as before, but currentIndex is no longer left pointing at an entry that doesn't exist. The existing comment about the index bound stays true and I keep it.

For the visual side I use View.setSelected on the button that was clicked. The click handler already receives that view, so playMusic takes it as a second argument and each branch passes v through. A small helper clears the previous selectedView and marks the new one. This needs no binding fields for the six buttons and no knowledge of their view types. Whether the current backgrounds react to the selected state depends on the layout's drawables and still has to be checked. The state is at least now set, so the layout can style it without further Java changes.

I deliberately don't pause the player when the activity stops or is destroyed. SleepActivity opens this screen to pick a track. The natural flow is probably to choose one, go back to the sleep screen and keep listening, and that only works if playback outlives this activity. The shared player design and the handler registered in initView suggest the same. A pause in onPause would break that flow.

Some comments need mending. The header comment says a click simply stores the URL and hands it to startMusic, which stops being true once repeat clicks toggle. I rewrite it to describe switching versus pausing and resuming. The completion listener's comment also changes, since it now resets the selection and the current index and not only the flag. The Handler and initView stay as they are.

A test should pin down several behaviours. Two clicks on ic_bg2 once the track is prepared leave it paused, with isPlay false, and a third click resumes it. A click on ic_bg3 after ic_bg2 moves the selected state from the second button to the third. A completion callback from an earlier track changes neither isPlay nor the selection of the current one. A click on the current button before onPrepared arrives does nothing. The existing test that reaches this screen through tv_music only opens it, so it should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Plays one of six tracks from ContentDataProvider.getMusicList(), picked by button, through the
- * MediaPlayerUtil singleton. A click maps ic_bg1 to ic_bg6 onto indexes 0 to 5. playMusic stores
- * that track's URL in path, and startPlayback hands it to startMusic. A completion listener resets
- * isPlay, and initView registers a handler on the shared player.
+ * MediaPlayerUtil singleton. A click maps ic_bg1 to ic_bg6 onto indexes 0 to 5. Choosing a new
+ * track stores its URL in path, marks its button as selected and hands the URL to startMusic;
+ * clicking the button of the current track again pauses or resumes it instead of restarting it.
+ * A completion listener resets isPlay and the selection, and initView registers a handler on the
+ * shared player.
  */
 package com.seldelix.new_baidu_plant_251223_1801.ui.mime.main.three;
 
@@ -26,6 +28,12 @@
     private boolean isPlay = false;
     private MediaPlayerUtil playerUtil;
     private String path;
+    // Index into getMusicList() of the track last handed to the player, or -1 if there is none.
+    private int currentIndex = -1;
+    // Player reported by onPrepared for currentIndex; null while that track is still preparing.
+    private MediaPlayer currentPlayer;
+    // Button of the current track, marked as selected until that track ends or is replaced.
+    private View selectedView;
 
 
 
@@ -40,29 +48,80 @@
     });
 
     /**
+     * Starts track i, or pauses or resumes it when it is already the current track.
      * The index must be below the list's size: ic_bg6 passes 5, which needs at least six entries,
      * or get throws IndexOutOfBoundsException.
      */
-    private void playMusic(int i){
-        path = ContentDataProvider.getMusicList().get(i).getUrl();
+    private void playMusic(int i, View button){
+        if (i == currentIndex) {
+            togglePlayback();
+            return;
+        }
+        String url = ContentDataProvider.getMusicList().get(i).getUrl();
+        currentIndex = i;
+        currentPlayer = null;
+        path = url;
+        select(button);
         startPlayback();
     }
 
+    private void togglePlayback() {
+        if (currentPlayer == null) {
+            // The current track is still preparing; ignore the click until it is ready.
+            return;
+        }
+        try {
+            if (currentPlayer.isPlaying()) {
+                currentPlayer.pause();
+                isPlay = false;
+            } else {
+                currentPlayer.start();
+                isPlay = true;
+            }
+        } catch (IllegalStateException e) {
+            // The shared player was reset or released elsewhere; load the current track again.
+            currentPlayer = null;
+            startPlayback();
+        }
+    }
+
     private void startPlayback() {
+        final int index = currentIndex;
+        isPlay = true;
         playerUtil.startMusic(path, new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-
+                // Ignores a late callback for a track that has since been replaced.
+                if (index == currentIndex) {
+                    currentPlayer = mp;
+                }
             }
         }, new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Clears the flag once the track has played to its end.
+                if (index != currentIndex) {
+                    return;
+                }
+                // Once the current track has played to its end, clears the flag and the selection
+                // so that the next click on any button starts a track afresh.
                 isPlay = false;
+                currentIndex = -1;
+                currentPlayer = null;
+                select(null);
             }
         });
     }
     
+    private void select(View button) {
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+        }
+        selectedView = button;
+        if (selectedView != null) {
+            selectedView.setSelected(true);
+        }
+    }
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -85,17 +144,17 @@
         if (id == R.id.iv_title_back) {
             finish();
         }else if (id == R.id.ic_bg1){
-            playMusic(0);
+            playMusic(0, v);
         }else if (id == R.id.ic_bg2){
-            playMusic(1);
+            playMusic(1, v);
         }else if (id == R.id.ic_bg3){
-            playMusic(2);
+            playMusic(2, v);
         }else if (id == R.id.ic_bg4){
-            playMusic(3);
+            playMusic(3, v);
         }else if (id == R.id.ic_bg5){
-            playMusic(4);
+            playMusic(4, v);
         }else if (id == R.id.ic_bg6){
-            playMusic(5);
+            playMusic(5, v);
         }
         
     }
